When a permission category is null or not a JSON object, the resulting error is hard to trace. Writing null complains about `value_`, which matches nothing in the code and gives no location, and reading relies on Moshi's generic complaint. Both messages should name `PermissionCategorySerialized` and the JSON path, and reading null should mention `.nullSafe()` as writing does. Exception types must stay the same.

The adapter rejects a bad value in two spots, and neither explains itself well. On the write side, `toJson` throws a `NullPointerException` whose text starts with "value_ was null!". The parameter is called `value`, so `value_` points at nothing, and the text gives neither the type nor the position in the document. On the read side, `fromJson` goes straight to `reader.beginObject()`. If the next token is anything but an object, Moshi throws a `JsonDataException` about the token it expected, without saying which type was being read and without the `.nullSafe()` advice that the write side already gives.

For reading, I look at the next token with `reader.peek()` before opening the object. Peeking consumes nothing, so a proper object proceeds to `beginObject()` exactly as it does now. The alternative is to catch the exception from `beginObject()` and rethrow it with a longer text, but that wraps one `JsonDataException` in another and still needs the token to decide whether the null advice applies. I keep `JsonDataException` because it is what Moshi raises for a mismatch here, so existing catch blocks continue to work. Empty or malformed input still fails with Moshi's own I/O exception, only from `peek()` instead of `beginObject()`.

Take the document `null` read directly with this adapter. Today the failure is Moshi's generic mismatch between an expected object and NULL. With the check it reads "Expected a PermissionCategorySerialized object at path $ but was NULL. Wrap in .nullSafe() to read nullable values." If the value under a key `user` is an array, the text ends at "at path $.user but was BEGIN_ARRAY.", with no advice, because `.nullSafe()` does nothing for an array. I put the path before the token so that the closing full stop cannot be mistaken for part of the path.

For writing, a null value under the name `user` gives "value_ was null! Wrap in .nullSafe() to write nullable values." at present. It becomes "PermissionCategorySerialized was null at path $.user! Wrap in .nullSafe() to write nullable values." The path comes from `writer.path`, which is available before anything is written for this value. The exception stays a `NullPointerException`: turning it into a `JsonDataException` would look more symmetrical, but it could break a caller that catches the current type. An adapter already wrapped in `.nullSafe()` handles null before either check is reached, so it behaves as before.

The only visible difference is the message text, so code that compares the old wording would notice; that is unlikely, but worth a search. Tests should pin down the exception type and the full message for null and for an array on read, both at the root and under a key, and for null on write under a key. One more test should read an ordinary object, including an empty one, to confirm that the token check leaves valid input alone.

@@ -8,6 +8,7 @@
 package com.zaldetec.scoop.infrastructure.userinfo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +53,20 @@
         var view: Boolean? = null
         var assign: Boolean? = null
         var resend: Boolean? = null
+        // beginObject would also reject any other token, but without naming the type being read.
+        // Peeking consumes nothing, so a valid object is read as usual.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                " Wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected a PermissionCategorySerialized object at path ${reader.path} " +
+                    "but was $token.$hint"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, and a repeated key overwrites the
@@ -96,9 +111,16 @@
         )
     }
 
+    /**
+     * A null value is rejected before anything is written for it, and the message carries the
+     * writer's current path so that the offending field can be found in a larger document.
+     */
     override fun toJson(writer: JsonWriter, value: PermissionCategorySerialized?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PermissionCategorySerialized was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // Every key is written on each call; a null flag is written as null, or dropped with its
